The Imu flight code states the same rules several times over. Whether the burn-out lock still holds is worked out separately in the player tick and in `canFly`. The three action bar messages each spell out the same coloured frame and their own seconds figure. The burn-out penalty uses a literal 200 and a fixed "10s" next to `BURN_LOCKOUT`, so changing that constant would leave the cooldown effect and the message wrong. Each rule should be stated once, with the lockout length driving everything that depends on it. Players must notice no difference in messages, timing or effects.

The lock rule is the first thing I want in one place. The tick handler asks whether `LOCK` is present, then whether its value is greater than `gameTime`, and stops the flight if so. `canFly` asks the same two questions in a single condition, fetching the game time itself. The two agree today, but only because both are written with the same strict comparison. If one of them moved to a different bound, `canFly` could say yes on a tick where the handler still refuses, and nothing in the code would flag it.

The second repetition is the action bar text. "wings give out", "wings up" and "wings faltering" all sit inside the same frame: the Imu prefix with its formatting codes, then a bracketed number of seconds. Two of them divide fuel by 20, and the third has its 10 typed into the string. Anyone who wants to recolour the prefix has to find three long literals full of section signs and keep them identical by eye.

The third is a real trap, not just noise. When fuel runs out, `LOCK` is set to `gameTime + BURN_LOCKOUT`, but the `COOLDOWN_TIME_FLY` effect beside it gets a bare 200, and the message says 10s whatever the constant is. Suppose a maintainer sets `BURN_LOCKOUT` to 300. Under the present lines the lock lasts 300 ticks, the cooldown effect ends after 200, and the player is told 10s. For the last 100 ticks the player has no visible penalty and still cannot fly. With the constant feeding all three, the same change gives a 300 tick effect and a message of 15s.

So I add three small private helpers: one that answers whether the lock holds at a given game time, one that shows a status line from a phrase and a tick count, and one that carries out the whole burn-out step. The burn-out step could stay inline with the literals swapped for the constant, but its body is entirely about the lock, and moving it next to the lock test leaves the handler with a two-line branch. I pass the tag and the game time in, because the handler already holds both and the lock should be judged against the same instant it is written with.

The obvious alternative for the lock is to have the handler call `canFly`. That does not work, because `canFly` also returns false when fuel is 0. The handler needs to get past the lock check with empty fuel, both so that a player on the ground can refill and so that a request at 0 fuel can start a lockout. `canFly` also repeats the Imu check. A narrower question about the lock alone is what both callers really share.

The boundary has to stay exactly where it is. Take a `LOCK` of 1200. At game time 1199 the present handler stops the flight and returns, and `canFly` returns false. At 1200 the comparison fails, so the handler removes the key and carries on within that same tick, and `canFly` goes on to its fuel test. With the shared test, 1200 > 1199 still holds and 1200 > 1200 still does not, so both sides behave the same on both ticks.

One thing does change shape: the handler now removes `LOCK` on every tick that is not locked, without first asking whether it is there. Removing an absent key from a `CompoundTag` does nothing, so the stored data ends up identical, and an expired lock still disappears on the first tick where it is no longer in the future. In `canFly` the game time is now read even when no lock is stored, which is a plain getter on a player already known to be non-null.

Inside the burn-out step I keep the existing order: write the lock, remove the fly effect, add the cooldown effect, call `stopFlying`, then show the message. `stopFlying` removes the fly effect as well, so the earlier removal looks redundant and is tempting to drop. Without it, though, the cooldown would be added while the fly effect is still active, and I do not want to find out how the two effects interact in a change that is meant to be invisible. I leave a comment there so the next reader does not tidy it away.

The status helper has to round down, since that is what integer division does now. Starting at 209 fuel shows 10s, a warning at 60 shows 3s and one at 52 shows 2s, and all three come out the same from the shared division. The lockout message gets 200 / 20, which is 10, so its text matches the typed one character for character. `flightSeconds` rounds up, so I say so in the comment rather than merging the two conversions, because using its rounding here would turn 209 into 11s.

Tests should pin the lock at one tick before its stored value and at the value itself, through both the handler and `canFly`, and should compare the three full message strings for 209, 60 and the burn-out case. A request at 0 fuel should leave `LOCK` at the current time plus `BURN_LOCKOUT` and give a cooldown effect of that same length. `CustomSkillImuProcedure` asks `isFlying` about a player, and I keep that method out of this altogether. The public signature of `canFly` stays as it is, and the new helpers are private, so no caller has anything to adjust.

@@ -76,15 +76,13 @@
 		long gameTime = player.m_9236_().m_46467_();
 
 		// 锁定期间不能飞行；到期后解除锁定
-		if (d.m_128441_(LOCK)) {
-			// LOCK holds an absolute game tick. The lock is removed on the first tick where it is
-			// no longer in the future, and that same tick goes on to normal handling.
-			if (d.m_128454_(LOCK) > gameTime) {
-				stopFlying(player);
-				return;
-			}
-			d.m_128473_(LOCK);
-		}
+		if (isLocked(d, gameTime)) {
+			stopFlying(player);
+			return;
+		}
+		// An expired lock is removed on the first tick where it is no longer in the future, and
+		// that same tick goes on to normal handling. Removing an absent key does nothing.
+		d.m_128473_(LOCK);
 
 		// 检测是否在此刻请求飞行
 		boolean wants = d.m_128471_("PRESS_SPACE_AIR") && !player.m_20096_();
@@ -116,15 +114,7 @@
 		// at the lock check until it passes. Fuel stays 0 and refills only once the lock has ended
 		// and the player is not requesting flight.
 		if (fuel <= 0) {
-			// 燃料耗尽：锁定 10 秒（200 ticks）
-			d.m_128356_(LOCK, gameTime + BURN_LOCKOUT);
-			player.m_21195_(fly);
-			// 应用 COOLDOWN_TIME_FLY 作为懲罰效果，让玩家不能立即再次启动
-			player.m_7292_(new MobEffectInstance(
-					MinepieceModMobEffects.COOLDOWN_TIME_FLY.get(), 200, 0, // 200 ticks = 10 秒
-					false, true));
-			stopFlying(player);
-			player.m_5661_(Component.m_237113_("§8§lImu §7- wings give out §8(§710s§8)"), true);
+			startLockout(player, d, gameTime);
 			return;
 		}
 
@@ -136,12 +126,12 @@
 		// so 209 fuel shows 10s.
 		if (!d.m_128471_(ON)) {
 			d.m_128379_(ON, true);
-			player.m_5661_(Component.m_237113_("§8§lImu §7- wings up §8(§7" + (fuel / 20) + "s§8)"), true);
+			showStatus(player, "wings up", fuel);
 		}
 		// Warnings fire only at these exact values, which fuel passes once each while draining by
 		// 1 per tick: 60 shows 3s and 52 shows 2s.
 		if (fuel == 52 || fuel == 60)
-			warn(player, fuel);
+			showStatus(player, "wings faltering", fuel);
 
 		// 飞行时装备羽翼并产生羽毛粒子
 		if (!ImuWings.isEquipped(player)) {
@@ -151,9 +141,30 @@
 		emitFeathers(player);
 	}
 
-	private static void warn(Player player, int fuel) {
-		int secs = fuel / 20;
-		player.m_5661_(Component.m_237113_("§8§lImu §7- wings faltering §8(§7" + secs + "s§8)"), true);
+	// 在动作栏显示状态提示，并把 tick 数换算成秒
+	private static void showStatus(Player player, String text, int ticks) {
+		// Rounds down, unlike flightSeconds: 209 ticks show 10s.
+		int secs = ticks / 20;
+		player.m_5661_(Component.m_237113_("§8§lImu §7- " + text + " §8(§7" + secs + "s§8)"), true);
+	}
+
+	// 锁定是否仍然有效
+	private static boolean isLocked(CompoundTag d, long gameTime) {
+		// LOCK holds an absolute game tick. A missing key means there is no lock.
+		return d.m_128441_(LOCK) && d.m_128454_(LOCK) > gameTime;
+	}
+
+	// 燃料耗尽：锁定 BURN_LOCKOUT ticks，惩罚效果和提示使用同一时长
+	private static void startLockout(Player player, CompoundTag d, long gameTime) {
+		d.m_128356_(LOCK, gameTime + BURN_LOCKOUT);
+		// stopFlying removes FLY_EFFECT too, but it has to be gone before the cooldown is added.
+		player.m_21195_(MinepieceModMobEffects.FLY_EFFECT.get());
+		// 应用 COOLDOWN_TIME_FLY 作为懲罰效果，让玩家不能立即再次启动
+		player.m_7292_(new MobEffectInstance(
+				MinepieceModMobEffects.COOLDOWN_TIME_FLY.get(), BURN_LOCKOUT, 0,
+				false, true));
+		stopFlying(player);
+		showStatus(player, "wings give out", BURN_LOCKOUT);
 	}
 
 	// 关闭飞行状态、移除效果并卸下本类装备的羽翼
@@ -197,7 +208,7 @@
 		if (p == null || !SelectImuProcedure.isImu(p))
 			return false;
 		CompoundTag d = p.getPersistentData();
-		if (d.m_128441_(LOCK) && d.m_128454_(LOCK) > p.m_9236_().m_46467_())
+		if (isLocked(d, p.m_9236_().m_46467_()))
 			return false;
 		// A player whose FUEL was never set counts as able to fly, which matches the lazy fill to
 		// FUEL_MAX in onPlayerTick.
